A tag entry built with only a name, id and UUID has an empty image URL and no placeholder, so it offers nothing to draw beside the name. Each screen has to notice this and invent its own stand-in, and those choices can drift apart. The entry should say what its avatar is: the image, with its placeholder if there is one; otherwise the placeholder; otherwise up to two initials taken from the name; and plainly nothing when no initials can be found. Callers should be able to supply their own initials, and a renamed copy must not keep outdated ones. Existing values stay as they are.

TagViewData is a holder of display values, and its Builder starts from empty strings and null references. That makes it legal, and easy, to build an entry whose imageUrl is empty and whose placeholder is null. The test for the tagging view does just that: it sets an id, a name and a clientUUID, then calls build. The result is a valid entry that has a name to show and nothing to put beside it.

Nothing in the class acknowledges that state. It exposes imageUrl and placeholder as two independent values and leaves it to whoever draws the row to decide which one counts, and what to do when neither is useful. That is probably a small branch in an adapter today, but the rule depends only on the entry's own values. Since this class exists to hold what a row displays, the rule belongs here.

I want one property, avatar, that answers the question completely. Its type is a small sealed class with four cases: an image, a placeholder, initials, or none. A sealed type suits this better than another nullable String or a flag, because a caller writing a when over it is led through every case and each case carries only the data it needs. A bare initials string would still leave each caller to work out the order of preference.

The order follows what the values mean. A non-blank imageUrl wins, and the Image case carries the placeholder along, because a drawable is useful while a picture loads or when loading fails. Without a URL, a non-null placeholder is what the caller chose for this entry, so it comes next. Only after that do initials apply, and None remains for a name that yields no letter or digit. I use a blank check on the URL, so a string of spaces is not treated as an address.

Initials come from the name. I split it on whitespace, take the first letter or digit of each word, skip words that have neither, and keep the first and last of what is left. A single word gives one character. Two characters is a sensible ceiling for a small circle, and choosing first and last means a middle name does not push out the surname.

Take an entry built with id 7, name "Ann" and clientUUID "7". Under the present code it has an empty imageUrl and a null placeholder, and there is nothing further to ask it. With the new property, the URL check fails, the placeholder check fails, the name gives the single word "Ann", and avatar is an Initials case with the text "A". If the name is "ann lee" instead, the text is "AL".

A name like "(Ops) Team" shows why I look for the first letter or digit and not simply the first character. Taking the first character would give "(T", which looks broken on screen. Skipping punctuation gives "OT". A name made only of symbols or spaces gives an empty string, so avatar becomes None and no caller ends up drawing an empty circle by accident.

Characters outside the basic plane need care, since a Kotlin Char is only half of such a letter. I walk the word by code point and build the string with Character.toChars, so a surrogate pair is never cut. Upper-casing also goes through Character, per code point. That does not depend on the device language, and it never turns one letter into two, as full string upper-casing can for some letters.

Callers may know better than this rule, for instance for a group with a familiar abbreviation, so the Builder gets an initials setter. It takes a nullable String and defaults to null, meaning the name decides. A blank value is treated the same way, because otherwise an empty string would silently suppress the fallback. A supplied value is used exactly as given, with no shortening or change of case.

The subtle part is toBuilder. If it copied the resolved initials into the new Builder, then renaming a copy from "Ann" to "Bea" would leave "A" on the row, because the derived value would have turned into a supplied one. So the object stores the supplied value privately as customInitials, separate from the public initials property that resolves it, and toBuilder passes on only customInitials. A renamed copy then gets "B", while a supplied abbreviation survives the copy.

The constructor receives its arguments by position, so the new parameter goes at the very end, after lmUUID, and the matching argument goes last in build. No existing argument moves, so the String values already there cannot be shifted against each other. The constructor is private, so every caller goes through the Builder and none has to change.

Both initials and avatar are computed when read, not stored when the object is built. An entry that is built only to be filtered out pays nothing, and the work for one row is a short split over a name. If some screen turns out to read them in a tight loop, that would be the time to reconsider. The class has only read-only values, so repeated reads agree with each other.

I considered making Builder.build fill in a generated placeholder drawable. That would need colours, sizes and a drawing class inside a model, and it would alter what placeholder returns to code that reads it now. Keeping imageUrl and placeholder untouched and putting the decision beside them is compatible: code that ignores avatar gets what it gets today. Whatever draws the rows still has to adopt avatar before users see a difference, and I still have to check how it handles an entry without a picture.

Tests should pin the order of preference first: URL with placeholder, placeholder alone, name alone, and a blank name giving None. For the text, "Ann", "ann lee", a three-word name and "(Ops) Team" cover the rule, and one letter outside the basic plane guards the code point walk. For copies, a rename through toBuilder must refresh derived initials, supplied ones must survive the same rename, and a blank supplied value must fall back to the name.

@@ -1,10 +1,11 @@
 /*
  * Holds the display values for one tag entry, which can only be created through its nested Builder
  * because the constructor is private. A Builder starts from defaults: empty strings, a zero id,
- * false flags, and a null placeholder and UUIDs. Each setter overwrites one field and returns the
- * same Builder for chaining, and build copies the current values into a new object. toBuilder goes
- * the other way, seeding a fresh Builder with every field so that a copy can be changed and
- * rebuilt.
+ * false flags, and a null placeholder, UUIDs and initials. Each setter overwrites one field and
+ * returns the same Builder for chaining, and build copies the current values into a new object.
+ * toBuilder goes the other way, seeding a fresh Builder with every field so that a copy can be
+ * changed and rebuilt. The avatar property decides from these values what to draw beside the name,
+ * falling back to initials when there is neither an image nor a placeholder.
  */
 package com.elledor.membertagging.model
 
@@ -22,8 +23,30 @@
     val description: String,
     val isLastItem: Boolean,
     val clientUUID: String?,
-    val lmUUID: String?
+    val lmUUID: String?,
+    private val customInitials: String?
 ) {
+
+    /**
+     * The initials set on the Builder or, if those are null or blank, the ones taken from the
+     * name. Empty when the name has no letter or digit.
+     */
+    val initials: String
+        get() = customInitials?.takeIf { it.isNotBlank() } ?: initialsOf(name)
+
+    /**
+     * What to draw beside the name. An image comes first, then the placeholder, then the initials.
+     */
+    val avatar: Avatar
+        get() {
+            val text = initials
+            return when {
+                imageUrl.isNotBlank() -> Avatar.Image(imageUrl, placeholder)
+                placeholder != null -> Avatar.Placeholder(placeholder)
+                text.isNotEmpty() -> Avatar.Initials(text)
+                else -> Avatar.None
+            }
+        }
 
     class Builder {
         /**
@@ -41,6 +64,7 @@
         private var isLastItem: Boolean = false
         private var clientUUID: String? = null
         private var lmUUID: String? = null
+        private var initials: String? = null
 
         /**
          * Arguments are passed by position, so their order must match the constructor's
@@ -61,6 +85,7 @@
                 isLastItem,
                 clientUUID,
                 lmUUID,
+                initials,
             )
         }
 
@@ -84,6 +109,15 @@
             return this
         }
 
+        /**
+         * Replaces the initials taken from the name. The text is used as given; null or blank
+         * leaves the choice to the name.
+         */
+        fun initials(initials: String?): Builder {
+            this.initials = initials
+            return this
+        }
+
         fun isGuest(isGuest: Boolean): Builder {
             this.isGuest = isGuest
             return this
@@ -126,8 +160,26 @@
     }
 
     /**
+     * The possible avatars of an entry, each carrying only what is needed to draw it.
+     */
+    sealed class Avatar {
+        /**
+         * The placeholder, if any, is for use while the image loads or when it cannot be loaded.
+         */
+        class Image(val url: String, val placeholder: Drawable?) : Avatar()
+
+        class Placeholder(val drawable: Drawable) : Avatar()
+
+        class Initials(val text: String) : Avatar()
+
+        object None : Avatar()
+    }
+
+    /**
      * Each call returns a new Builder, so changing it never alters this object; for example,
      * toBuilder().isLastItem(true).build() gives a copy that differs only in that flag.
+     * Only initials that were set on a Builder are passed on, so a copy with another name gets the
+     * initials of that name.
      */
     fun toBuilder(): Builder {
         return Builder()
@@ -143,5 +195,38 @@
             .isLastItem(isLastItem = isLastItem)
             .clientUUID(clientUUID = clientUUID)
             .lmUUID(lmUUID = lmUUID)
+            .initials(initials = customInitials)
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Takes the first and last words that contain a letter or digit; a single such word gives
+         * one character.
+         */
+        private fun initialsOf(name: String): String {
+            val letters = name.split(WHITESPACE).mapNotNull { firstLetterOrDigit(it) }
+            return when (letters.size) {
+                0 -> ""
+                1 -> letters.first()
+                else -> letters.first() + letters.last()
+            }
+        }
+
+        /**
+         * Walks by code point so that a letter stored as a surrogate pair is never cut in half.
+         */
+        private fun firstLetterOrDigit(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
